The Facebook and Flurry event lists each name OPEN_CLICK and UPLOAD_COMPLETE twice, and the Fabric list names REVIEW twice. The Flurry list is also a full hand-written copy of the Facebook list plus five error names, so an event added to one list can silently be left out of the other. Each backend's list should hold every event name once. The Flurry list should always equal the Facebook list with the error names between THEME and AUTO_UPDATE. The order of the remaining names should not change, and the lists should stay fixed-size.

Today every event-name provider returns a plain Arrays.asList over string literals. providesFacebookEvents and providesFlurryEvents spell out about seventy names each, and providesFabricEvents spells out seven. Nothing removes repeats. Reading the literals, the Facebook list has "OPEN_CLICK" once in the UPDATE_CLICK pair and again in the pair with "UPDATES". It has "UPLOAD_COMPLETE" once in the pair with "UPLOAD_COUNT" and again in the pair with "UPLOAD_APPS_SUBMIT". The Flurry list repeats the same two names in the same places. The Fabric list ends with a second "REVIEW".

The second problem is structural. The Flurry javadoc says the list holds the same names as the Facebook list plus ERROR, ERROR_BROWSE, ERROR_DETAILS, ERROR_DISMISS and ERROR_GRID, and it tells whoever edits it to add an event to both lists. The code enforces none of that. The two lists match today only because both were kept up by hand. The duplicates themselves show it: the same repeats appear in both lists. Any later change to one list that misses the other produces a backend that quietly drops an event.

Consumers of these collections probably only test membership, and for that a repeat changes nothing. Still, the collection's size and its iteration are both off. Anything that walks the list to register, count or report names sees OPEN_CLICK and UPLOAD_COMPLETE twice. I want each list to be what its name says: the set of events bound for that backend, each named once, in the current order.

To remove the drift, I want the names that both lists share written in exactly one place. They split at one point. Flurry's error names sit between "THEME" and "AUTO_UPDATE", and everything before and after matches the Facebook list. So I split the shared names into two private static methods. One returns the leading names, "Language" through "THEME". The other returns the trailing names, "AUTO_UPDATE" through CatalogAnalytics.HOME_INTERACT. The Facebook provider joins leading and trailing. The Flurry provider joins leading, the five error names and trailing. This keeps the exact order both lists have today, including where the errors sit in the Flurry list. The literals keep the continuation indentation the providers already use, so the shared names read the way they did.

I considered a simpler option: build the Flurry list from providesFacebookEvents and append the error names. That moves the five error names to the end of the list, which changes iteration order for no reason. Inserting them by looking up the index of "AUTO_UPDATE" would tie the code to a string lookup that breaks if that name is ever renamed. Two fixed groups state the structure directly. Making the fields static final arrays was another option, but a shared array handed to Arrays.asList would let a set() call on one provider's list change the array behind the other provider's list. Methods that return a fresh array on every call avoid that.

The join helper takes the groups as varargs, adds each name in order, and skips names it has already taken. It finishes with Arrays.asList over a new array, so the result is fixed-size like before. add and remove still throw UnsupportedOperationException, as the Facebook javadoc promises, and set still works on an array private to that list. Removing repeats in the helper is a safety net. I also remove the repeated "OPEN_CLICK" and "UPLOAD_COMPLETE" literals from the leading group, so the source itself lists each name once. The helper then catches any remaining repeat, such as a name added both to the leading group and to the error names. It keeps the first occurrence, so the surviving names stay in their current relative order.

Here is an example. Counting the Facebook literals gives 63 strings plus 7 CatalogAnalytics constants, 70 entries, and "OPEN_CLICK" appears at two positions. With the new lines the list has 68 entries, "OPEN_CLICK" appears once, in its first position right after "UPDATE_CLICK", and "UPDATES" follows "INSTALLED_APPS" directly. The Flurry list goes from 75 entries to 73. "ERROR" through "ERROR_GRID" still follow "THEME" and come before "AUTO_UPDATE". The Fabric list goes from seven entries to six. It ends with "LOGIN", and "REVIEW" stays in third place.

One edge case is the CatalogAnalytics constants. The counts above assume none of them equals one of the string literals. That is probably true, but their values live elsewhere. If one did match, the helper would drop the later copy instead of binding the name twice, which is the intended result anyway.

The Fabric list is short and lies outside the shared groups, so I drop its trailing "REVIEW" and keep Arrays.asList there. Sending seven literals through the helper would add nothing. The welrovanEvents list has no repeats and stays as it is, and its comment comparing it with the Facebook and Flurry lists is still true.

Several comments need updating. The Facebook javadoc says to edit "the literals here" and that the last seven entries are CatalogAnalytics constants that affect "this list". Both statements now refer to the shared trailing group, and a change to those constants affects the Flurry list as well. The Flurry javadoc must describe the construction instead of asking people to edit two lists. The Fabric javadoc gains a note that each name is listed once. The helper builds an ArrayList through a List reference, and List is not imported yet, so the import is part of the change. ArrayList, Arrays and Collection are already imported.

Nothing outside the file changes shape. Every provider keeps its name, its @Named qualifier, its @Singleton scope and its Collection<String> return type. The generated factories still call the same methods with the same arguments and still get a Collection<String>. The shared-name methods and the helper are private static, so they add nothing the container can see or try to bind.

A test should call providesFacebookEvents, providesFlurryEvents and providesFabricEvents and check that each result's size equals the size of a HashSet built from it. It should check that the Flurry list with the five error names removed equals the Facebook list element by element, and that the element before "ERROR" is "THEME" and the element after "ERROR_GRID" is "AUTO_UPDATE". It should check that the first names of the Facebook list are still "Language" and "Page_View". Finally, it should check that add on any of the three lists throws UnsupportedOperationException.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -140,12 +141,20 @@
   }
 
   /**
-   * Arrays.asList returns a fixed-size list, so adding or removing names at runtime throws
-   * UnsupportedOperationException; edit the literals here instead. The last seven entries are
-   * CatalogAnalytics constants, so changing one of those constants changes this list too.
+   * The returned list is fixed-size, so adding or removing names at runtime throws
+   * UnsupportedOperationException; edit the literals in the two shared name methods below
+   * instead. The last seven trailing entries are CatalogAnalytics constants, so changing one of
+   * those constants changes this list and the Flurry list too.
    */
   @Provides @Named("facebookEvents") @Singleton Collection<String> providesFacebookEvents() {
-    return Arrays.asList("Language", "Page_View",
+    return eventNames(sharedLeadingEvents(), sharedTrailingEvents());
+  }
+
+  /**
+   * Names that open both the Facebook and the Flurry list, each written once.
+   */
+  private static String[] sharedLeadingEvents() {
+    return new String[] { "Language", "Page_View",
         "APP_VIEW", "INSTALL_CLICK",
         "UPDATE_CLICK", "OPEN_CLICK",
         "RESUME_DOWNLOAD", "PAUSE_DOWNLOAD",
@@ -157,11 +166,11 @@
         "SEARCH_OPEN", "SEARCH",
         "SEARCH_MORE", "SEARCH_SUGGESTION",
         "INSTALLED_APPS_FILTER", "INSTALLED_APPS",
-        "OPEN_CLICK", "UPDATES",
+        "UPDATES",
         "UPDATE_ALL", "ACTIVE_DOWNLOADS",
         "OPEN_COMMUNITY_APPS", "UPLOAD_APPS_OPEN",
         "UPLOAD_COMPLETE", "UPLOAD_COUNT",
-        "UPLOAD_COMPLETE", "UPLOAD_APPS_SUBMIT",
+        "UPLOAD_APPS_SUBMIT",
         "CATEGORY", "CATEGORY_FILTER",
         "REVIEW", "REVIEWS_OPEN",
         "REVIEWS_REPLY", "REVIEWS_VOTE_DOWN",
@@ -172,58 +181,47 @@
         "HARDWARE_FILTER", "HARDWARE_SPECS",
         "PREFERENCES_INTERACT", "PRIVACY_POLICY",
         "SEND_FEEDBACK", "SETTINGS_OPEN",
-        "TERMS_AND_CONDITIONS", "THEME",
-        "AUTO_UPDATE", "DOWNLOAD_COMPLETE",
+        "TERMS_AND_CONDITIONS", "THEME" };
+  }
+
+  /**
+   * Names that close both the Facebook and the Flurry list, each written once.
+   */
+  private static String[] sharedTrailingEvents() {
+    return new String[] { "AUTO_UPDATE", "DOWNLOAD_COMPLETE",
         "Welrovan_First_Launch", "HARDWARE",
         "CONTROLLER", "TV",
         CatalogAnalytics.SIDE_MENU_INTERACT, CatalogAnalytics.APP_CLICK_EDITORS_CHOICE,
         CatalogAnalytics.APP_CLICK_NORMAL, CatalogAnalytics.APP_CLICK_TOP_APPS,
         CatalogAnalytics.MY_ACCOUNT, CatalogAnalytics.PREFERENCES,
-        CatalogAnalytics.HOME_INTERACT);
-  }
-
-  /**
-   * Holds the same names as the Facebook list plus ERROR, ERROR_BROWSE, ERROR_DETAILS,
-   * ERROR_DISMISS and ERROR_GRID. An event meant for both backends must be added to both lists.
+        CatalogAnalytics.HOME_INTERACT };
+  }
+
+  /**
+   * Joins the groups in order and keeps only the first occurrence of each name, so every name is
+   * bound once per backend. Like Arrays.asList, the result is fixed-size.
+   */
+  private static Collection<String> eventNames(String[]... groups) {
+    List<String> names = new ArrayList<>();
+    for (String[] group : groups) {
+      for (String name : group) {
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return Arrays.asList(names.toArray(new String[names.size()]));
+  }
+
+  /**
+   * Holds the same names as the Facebook list, with ERROR, ERROR_BROWSE, ERROR_DETAILS,
+   * ERROR_DISMISS and ERROR_GRID between THEME and AUTO_UPDATE. The shared names come from the
+   * same methods as the Facebook list, so an event added there reaches both backends.
    */
   @Provides @Named("flurryEvents") @Singleton Collection<String> providesFlurryEvents() {
-    return Arrays.asList("Language", "Page_View",
-        "APP_VIEW", "INSTALL_CLICK",
-        "UPDATE_CLICK", "OPEN_CLICK",
-        "RESUME_DOWNLOAD", "PAUSE_DOWNLOAD",
-        "INSTALLED", "CANCEL_DOWNLOAD",
-        "UNINSTALL_CLICK", "SCREENSHOT_OPEN",
-        "VIDEO_OPEN", "MORE_INFO_OPEN",
-        "MORE_INFO_INTERACTION", "BADGES_CLICK",
-        "OTHER_VERSIONS_CLICK", "SEARCH_APP_CLICK",
-        "SEARCH_OPEN", "SEARCH",
-        "SEARCH_MORE", "SEARCH_SUGGESTION",
-        "INSTALLED_APPS_FILTER", "INSTALLED_APPS",
-        "OPEN_CLICK", "UPDATES",
-        "UPDATE_ALL", "ACTIVE_DOWNLOADS",
-        "OPEN_COMMUNITY_APPS", "UPLOAD_APPS_OPEN",
-        "UPLOAD_COMPLETE", "UPLOAD_COUNT",
-        "UPLOAD_COMPLETE", "UPLOAD_APPS_SUBMIT",
-        "CATEGORY", "CATEGORY_FILTER",
-        "REVIEW", "REVIEWS_OPEN",
-        "REVIEWS_REPLY", "REVIEWS_VOTE_DOWN",
-        "REVIEWS_VOTE_UP", "REVIEWS_WRITE",
-        "MY_ACCOUNT_INTERACT", "LOGIN",
-        "LOGOUT", "SIGNUP", "ABOUT",
-        "CLEAR_CACHE", "CLEAR_PREFERENCES",
-        "HARDWARE_FILTER", "HARDWARE_SPECS",
-        "PREFERENCES_INTERACT", "PRIVACY_POLICY",
-        "SEND_FEEDBACK", "SETTINGS_OPEN",
-        "TERMS_AND_CONDITIONS", "THEME",
-        "ERROR", "ERROR_BROWSE",
+    return eventNames(sharedLeadingEvents(), new String[] { "ERROR", "ERROR_BROWSE",
         "ERROR_DETAILS", "ERROR_DISMISS",
-        "ERROR_GRID", "AUTO_UPDATE",
-        "DOWNLOAD_COMPLETE", "Welrovan_First_Launch",
-        "HARDWARE", "CONTROLLER", "TV",
-        CatalogAnalytics.SIDE_MENU_INTERACT, CatalogAnalytics.APP_CLICK_EDITORS_CHOICE,
-        CatalogAnalytics.APP_CLICK_NORMAL, CatalogAnalytics.APP_CLICK_TOP_APPS,
-        CatalogAnalytics.MY_ACCOUNT, CatalogAnalytics.PREFERENCES,
-        CatalogAnalytics.HOME_INTERACT);
+        "ERROR_GRID" }, sharedTrailingEvents());
   }
 
   /**
@@ -235,12 +233,13 @@
   }
 
   /**
-   * A small set of names that also appear in the Facebook list, bound under fabricEvents.
+   * A small set of names that also appear in the Facebook list, bound under fabricEvents. Each
+   * name is listed once.
    */
   @Provides @Named("fabricEvents") @Singleton Collection<String> providesFabricEvents() {
     return Arrays.asList("INSTALL_CLICK", "OPEN_CLICK",
         "REVIEW", "SEARCH", "SIGNUP",
-        "LOGIN", "REVIEW");
+        "LOGIN");
   }
 
   /**
